When the installment list scrolls and a row is reused for an installment whose status is outside the known range, the row still shows the status text of the installment it showed before. That wrong status is misleading, so rows with an unknown status should show no status text.

getView reuses a recycled row through the ViewHolder kept in the view tag. The dot size and the visibility of the line are set again on every call, so those parts of a reused row are always correct. The status text is not. The switch on `getStatus()` sets a string only for statuses 0 to 7, and the `default` branch just breaks. The comment above the switch even says that other values leave the text already in the view. When a row is first inflated, that text is whatever the layout holds. When a row is recycled, it is the status of an unrelated installment, and the user sees it as a fact about this one.

For example, say a row first shows an installment with status 3, so it reads staging_status_3. It is then recycled for an installment with status 8. Today it still reads staging_status_3. After the fix it reads nothing. An installment with status 5 reads staging_status_5 before and after, because the known cases do not change.

The cure belongs in the `default` branch. It should clear `stagingStatusTV`, the same way the dot and line code reset their views in both branches. I considered hiding the TextView instead. That would mean setting it visible again in each of the eight known cases, or before the switch, and it could move the row layout around, as the dot and line handling already do. Clearing the text keeps the layout stable and fixes the stale value with one line. I am not inventing a fallback string either: no resource for an unknown status exists here, and making one up would mean changing the string tables.

The comment above the switch becomes false and must say that unknown statuses clear the text and why. Nothing changes for callers: the constructor, `getCount`, `getItem` and the other fields of a row behave as before. A test should bind a row with a known status and then rebind the same convertView with a status such as 8. It should check that `stagingStatusTV` is empty, and that statuses 0 to 7 still give their own strings.

@@ -109,8 +109,9 @@
         // The sum is turned into text and used as the argument of the yuan format string.
         mViewHolder.rechargeMoneyTV.setText(mContext.getResources().getString(R.string.yuan, ""+(
                 mdata.get(position).getSum())));
-        // Statuses 0 to 7 each pick their own staging_status text; other values leave the text
-        // already in the view.
+        // Statuses 0 to 7 each pick their own staging_status text; any other value clears the
+        // text, because a recycled row would otherwise keep the status of the item it showed
+        // before.
         switch (mdata.get(position).getStatus()) {
         case 0:
             mViewHolder.stagingStatusTV.setText(R.string.staging_status_0);
@@ -137,6 +138,7 @@
             mViewHolder.stagingStatusTV.setText(R.string.staging_status_7);
             break;
         default:
+            mViewHolder.stagingStatusTV.setText("");
             break;
         }
 
